Cloud packet ids are meant to be fixed by registration order, and both ends of the connection rely on that. In practice they also depend on whatever state the shared counter is in when registration starts. `nextId` and `nextId()` are both public, so a single stray call or write before registration quietly shifts every packet id. Client and server then disagree about which class each id means, and nothing reports it. Registration should always hand out the same ids, starting at 10, whatever happened to the counter beforehand. Once it finishes, the counter should still stand one past the last id.

Right now `registerAll` checks `registered`, sets it, and then calls `TcpPacket.addPacketMapping(nextId(), ...)` once per class. `nextId()` returns the static field `nextId` and then increments it. The field starts at 10. If nothing else touches the counter, the first mapping gets 10, NotificationPacket gets 14, and ThirdStringPayload, the last one, gets 68, which leaves the counter at 69.

The trouble is that the first id is not really fixed. It is whatever `nextId` holds when `registerAll` runs. Both the field and the method are public, and the field's own javadoc admits that any call to `nextId()`, or any write to the field, made before registration shifts every mapping. The header comment claims that an id depends only on its position in the call list. That is only true while nobody else has touched the counter. The class javadoc says both ends must register the same classes in the same order, so a process whose counter has drifted disagrees with its peer about every packet. The code does nothing to detect this.

Here is a concrete case. Suppose something calls `nextId()` once before `registerAll`. The counter is then 11, so PlayerRequestPacket gets 11 and NotificationPacket gets 15. CodePacket, which the comment says receives 19, gets 20. ThirdStringPayload gets 69, and the counter ends at 70. A plain write such as setting `nextId` to 100 is worse, because then PlayerRequestPacket gets 100. With the fix, both cases give PlayerRequestPacket 10, NotificationPacket 14, CodePacket 19 and ThirdStringPayload 68, and the counter ends at 69. That is exactly what a clean start gives.

The fix is to name the starting value and rewind the counter to it right after the guard in `registerAll`, before the first `nextId()` call. I will add a `FIRST_ID` constant of 10 and initialise `nextId` from it, so the starting value lives in one place. The rewind goes after `registered = true`. That way a second `registerAll` call still returns at once without touching the counter. If the rewind came before the guard, a repeated call would reset the counter behind the back of anyone who had drawn ids after registration.

I looked at a few other options. Writing literal ids into each mapping would pin the numbers, but it would change every one of the fifty-nine lines. It would also lose the property the comments describe, that adding a class at the end needs no renumbering. Counting with a local variable inside `registerAll` would also pin the ids, but then the public counter would no longer end at 69. The cloud link test asserts exactly `assertEquals(69, PacketRegistry.nextId)`, and code that keeps drawing ids after registration probably expects to continue from there. Making the field private is not possible either, because the test reads it directly, and making it final is not possible because nextId() increments it. Rewinding the existing counter keeps all of that behaviour and removes only the drift.

There is one behavioural edge to state honestly. If some code deliberately calls `nextId()` before registration to reserve an id for itself, that id will now coincide with a packet id, for example 10 with PlayerRequestPacket. Before the fix it would have been skipped. I think this is correct. The protocol needs fixed ids on both ends, and an id reserved that way already broke compatibility with any peer that did not make the same call. The field's javadoc should say this plainly rather than keep describing the old hazard.

The callers are unaffected. The mod entry point and the stub server both just call `registerAll()`, and on a clean start they get the same ids as today. The test's expectation that the counter ends at 69 holds whatever the counter held beforehand. No mapping order changes, no class is added or dropped, and the mapped classes keep their ids, so nothing on the wire changes for a process that was behaving correctly.

The comments need some mending. The file header says ids depend only on position, and that becomes true once it explains that registration rewinds the counter. The field javadoc's warning that earlier calls shift every mapping becomes false and has to be rewritten. The `nextId()` javadoc should say the sequence starts at `FIRST_ID` and that calling the method early no longer moves packet ids. The inline comments giving ids 19, 30, 38, 41, 49, 58 and 68 stay accurate and need no change.

One related weakness stays out of scope. `registered` is set before any mapping is added, so if `addPacketMapping` throws partway through, a later call returns at once with a partial table. The rewind at least means a future retry mechanism would start from the right base. But changing how failures are handled is a separate decision about the guard, and it is not part of pinning the ids.

A test should reset `registered` to false, call `nextId()` a couple of times or set `nextId` to some unrelated value, and then call `registerAll()`. It should assert that the counter ends at 69, which can only happen if numbering restarted at 10. A second test should call `registerAll()` twice and draw one id after the first call, then check that the second call neither rewinds nor advances the counter. Where the mapping table can be inspected, it is also worth asserting that NotificationPacket maps to 14 and ThirdStringPayload to 68 after a disturbed start.

@@ -1,8 +1,9 @@
 /*
  * Assigns consecutive numeric ids to cloud packet classes through TcpPacket.addPacketMapping.
- * registerAll runs once, guarded by registered, and draws each id from nextId(), which returns the
- * counter and then advances it. The id a class receives depends only on its position in the call
- * list, so inserting, removing or reordering a line renumbers every later packet.
+ * registerAll runs once, guarded by registered, rewinds the counter to FIRST_ID and then draws each
+ * id from nextId(), which returns the counter and then advances it. Because of the rewind, the id a
+ * class receives depends only on its position in the call list, not on earlier calls to nextId() or
+ * writes to nextId, so inserting, removing or reordering a line renumbers every later packet.
  */
 package bf.cloud.packet;
 
@@ -44,11 +45,17 @@
 public final class PacketRegistry {
 
     /**
+     * Id given to the first mapping. registerAll rewinds nextId to this value before mapping, so
+     * both ends of the connection number their packets from the same start.
+     */
+    public static final int FIRST_ID = 10;
+    /**
      * Counter for the next id to hand out; after registerAll it stands at 69, one past the 59 ids
-     * used. Any other call to nextId(), or any write to this field, made before registration
-     * shifts every mapping.
+     * used. Calls to nextId(), or writes to this field, made before registration do not shift any
+     * mapping, because registerAll rewinds the counter to FIRST_ID first; an id drawn that way
+     * before registration can therefore coincide with a packet id.
      */
-    public static int nextId = 10;
+    public static int nextId = FIRST_ID;
     /**
      * Set before the first mapping is added, so a second registerAll call returns at once instead
      * of mapping the same classes again under new ids.
@@ -58,6 +65,9 @@
     public static void registerAll() {
         if (registered) return;
         registered = true;
+        // Start from the fixed base whatever the counter holds, so a stray nextId() call or a write
+        // to nextId before this point cannot renumber the protocol.
+        nextId = FIRST_ID;
 
         // Cloud packet mappings; ids are assigned in registration order
         TcpPacket.addPacketMapping(nextId(), PlayerRequestPacket.class);
@@ -135,7 +145,8 @@
 
     /**
      * Returns the current counter and then increments it, so successive calls yield 10, 11, 12 and
-     * so on from the starting value.
+     * so on from the starting value FIRST_ID. registerAll rewinds the counter before drawing its
+     * ids, so calling this earlier does not change any packet id.
      */
     public static int nextId() {
         int next = nextId;
